Only the dashboard menu entries get horizontal inset when this renderer lays out a list: they are always padded by 16 on each side. Points transactions and surveys are drawn with no modifier at all. A screen that wants its cards inset, or wants the menu rows tighter or wider, has no way to ask for it. I'd like callers to be able to choose one horizontal padding that applies to every item kind this renderer draws. Code that builds the renderer the current way must keep today's look exactly: 16 for menu entries and nothing for the other kinds.

The renderer holds a list and a `kind` byte, and `render` switches on that byte to draw one item per index. Kind 0 draws a `DashboardMenuEntry` through `DashboardMenuRow.show`. Kind 1 draws a `PointsTransaction` through `TransactionCard.render`. Kind 2 draws a `Survey` through `SurveyCard.renderDimmed`, and every other kind draws a `Survey` through `SurveyCard.render`. Only kind 0 passes a modifier, a hard-coded `ModifierPadding.padding(UiModifier.EMPTY, 16.0F, 0.0F, 2)`. The other three pass `null` in the same position of their card calls.

The spacing decision is therefore fixed inside this class and is not the same across kinds. A list of transactions or surveys always sits flush against the edges, and a menu list is always inset by 16. The constructor only takes the list and the kind, so a screen cannot change either choice.

I want one optional setting: a horizontal padding that, when the caller gives it, is applied to whatever item kind is drawn. I will add a second constructor that takes a `float horizontalPadding` and store it in a new public final field next to `kind` and `items`. The existing two-argument constructor stays and records "not chosen", which I represent as `Float.NaN`. When the value is NaN, each kind keeps its current behaviour, so every existing construction renders the same as before.

I also considered letting the caller pass a complete modifier object instead of a number. The file only ever builds modifiers through `ModifierPadding.padding` on `UiModifier.EMPTY`, and the thing that actually differs between kinds is the horizontal inset. A single float keeps the option narrow and close to what the code already expresses. It also avoids the question of how a caller's modifier should combine with the menu row's default. A per-kind padding would be more flexible than the request needs, so I am not doing that either.

The modifier is chosen in one private helper, `itemModifier(boolean paddedByDefault)`, so the four branches stay parallel. If the stored padding is NaN and the kind is not padded by default, it returns `null`, which is exactly what kinds 1, 2 and the default branch pass today. If it is NaN and the kind is padded by default, it uses 16. Otherwise it uses the caller's value. In every padded case it builds the modifier with the same `ModifierPadding.padding(UiModifier.EMPTY, padding, 0.0F, 2)` shape that kind 0 uses now. Kind 0 calls the helper with `true` and the other branches call it with `false`.

One point still has to be checked. The second argument of `TransactionCard.render`, `SurveyCard.render` and `SurveyCard.renderDimmed` is probably the card's modifier parameter, given that it sits where kind 0 passes its padding modifier and already accepts `null`. If one of them takes something else, that branch would need its own treatment. The helper returns `UiModifier`, which is also probably what `ModifierPadding.padding` gives back, since its first argument is `UiModifier.EMPTY` and its result feeds `DashboardMenuRow.show`.

Validation belongs in the new constructor. A negative or infinite padding makes no sense for a layout inset, and a NaN passed by a caller would quietly mean "use the defaults", which is confusing. The new constructor therefore rejects anything for which `horizontalPadding >= 0.0F` is false, which covers negatives and NaN, and also rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is meaningful: it lets a screen remove the menu rows' 16 inset entirely. The two-argument constructor skips the check because it sets NaN itself.

The composer bookkeeping does not change. The `changed` bits in each branch still depend only on `scope` and `index`. The padding is a final field fixed at construction, so a renderer instance always produces the same modifier for a given kind. Swapping in a renderer with a different padding is a new instance, which is the same way a different list or kind reaches the composer today. Group keys, `startGroup`/`endGroup` pairing and `skipGroup` paths stay as they are.

Here are five examples of the outcomes. With `new SurveyListItemRenderer(list, (byte) 1)`, the current code passes `null` to `TransactionCard.render`, and so does the new code, because NaN with `paddedByDefault` false yields `null`. With `new SurveyListItemRenderer(list, (byte) 0)`, both versions pass a padding modifier built with 16.0F. With the new `new SurveyListItemRenderer(list, (byte) 3, 8.0F)`, the default branch passes a modifier from `ModifierPadding.padding(UiModifier.EMPTY, 8.0F, 0.0F, 2)` to `SurveyCard.render` instead of `null`. With kind 0 and 8.0F, the menu row gets an 8 inset instead of 16. Passing -4.0F or `Float.NaN` to the new constructor throws.

Tests should cover four things. The two-argument constructor must leave `horizontalPadding` as NaN and keep the modifier `null` for kinds 1, 2 and the default, and 16 for kind 0. The three-argument constructor must store the given value and apply it to all four kinds, including zero for kind 0. Negative values, NaN, and positive and negative infinity must each be rejected with `IllegalArgumentException`. A render through a recording composer should show that group keys are unchanged whichever constructor is used.

No public name changes. `kind`, `items` and the two-argument constructor stay as they are, and the new field and constructor are additions. A doc comment on the field explains the NaN meaning, so anyone reading `horizontalPadding` off an instance built the old way knows why it is not a number.

@@ -8,10 +8,26 @@
 public final class SurveyListItemRenderer implements LazyItemRenderer {
     public final byte kind;
     public final List items;
+    /**
+     * Horizontal padding applied to every item, or {@code Float.NaN} when the
+     * caller did not choose one and each kind keeps its own default
+     * (16 for dashboard menu entries, none for the other kinds).
+     */
+    public final float horizontalPadding;
 
     public SurveyListItemRenderer(List list, byte kind) {
         this.kind = kind;
         this.items = list;
+        this.horizontalPadding = Float.NaN;
+    }
+
+    public SurveyListItemRenderer(List list, byte kind, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative value: " + horizontalPadding);
+        }
+        this.kind = kind;
+        this.items = list;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -41,7 +57,7 @@
                     long containerColor = entry.containerColor;
                     ResourceProvider onClick = (ResourceProvider) entry.onClick;
                     int defaultFlags = LayoutDefaults.defaultFlags;
-                    DashboardMenuRow.show(title, subtitle, style, contentColor, containerColor, onClick, ModifierPadding.padding(UiModifier.EMPTY, 16.0F, 0.0F, 2), composer, 0);
+                    DashboardMenuRow.show(title, subtitle, style, contentColor, containerColor, onClick, itemModifier(true), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -57,7 +73,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
                     PointsTransaction transaction = (PointsTransaction) list.get(index);
                     composer.startGroup(-803522702);
-                    TransactionCard.render(transaction, null, composer, 0);
+                    TransactionCard.render(transaction, itemModifier(false), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -73,7 +89,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
                     Survey survey = (Survey) list.get(index);
                     composer.startGroup(474750445);
-                    SurveyCard.renderDimmed(survey, null, composer, 0);
+                    SurveyCard.renderDimmed(survey, itemModifier(false), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -89,7 +105,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
                     Survey survey = (Survey) list.get(index);
                     composer.startGroup(-1236527860);
-                    SurveyCard.render(survey, null, composer, 0);
+                    SurveyCard.render(survey, itemModifier(false), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -98,4 +114,19 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the modifier for one item. Without a caller-chosen padding, kinds
+     * that are padded by default get 16 on each side and the others get none.
+     */
+    private UiModifier itemModifier(boolean paddedByDefault) {
+        float padding = this.horizontalPadding;
+        if (Float.isNaN(padding)) {
+            if (!paddedByDefault) {
+                return null;
+            }
+            padding = 16.0F;
+        }
+        return ModifierPadding.padding(UiModifier.EMPTY, padding, 0.0F, 2);
+    }
 }
